Once a sent voice message has been playing, its bubble no longer tells the user how long the clip is. When playback completes or is stopped, show the clip's full length again and return the waveform to its start, so a finished message looks ready to replay. Pausing should keep the current position.

In onStateChanged, PAUSED, STOPPED and COMPLETED share one branch, and its only action is to set ic_play_black. The clip length is written to tvDuration in bindContent and nowhere in that branch. During playback the same text view and the waveform are probably driven by the progress updates, so whatever the last update wrote stays in place after the clip ends. The user then sees a play button beside an elapsed time, and only another bind brings the length back.

The three states need different treatment. A paused clip still has a meaningful position, so PAUSED gets its own branch that sets the play icon and touches nothing else. STOPPED and COMPLETED both mean that the run is over, so they also set the waveform progress to 0f and show the length again. I leave ERROR alone, because its resend icon signals a different situation.

The duration logic in bindContent already handles a missing length, so I move it into showClipLength and call it from both places instead of saving a copy of the old text. bindContent passes its own parameter, since the inherited message may not be assigned yet at that point. The callback passes the inherited message, which should be the one currently bound, and the helper accepts null for that reason. For a clip with duration 9 that is stopped after 3 seconds, the branch today leaves 3 formatted, assuming that was the last progress value; with the change it shows 9 formatted. Pausing the same clip at 3 seconds leaves 3 formatted in both cases.

A null duration, or one of 0 or less, still makes tvDuration INVISIBLE, both on bind and after playback. It still has to be checked that AudioPlayerManager sends no progress update after COMPLETED or STOPPED, because a late one would overwrite the restored length. A test should pin down the text and waveform progress after COMPLETED and STOPPED, that PAUSED changes neither, and that a clip without a duration stays INVISIBLE after it completes.

@@ -68,9 +68,15 @@
                 AudioPlayerManager.PlaybackState.PLAYING ->{
                     ivStatus.setImageResource(DrawableResourceIds.ic_pause)
                 }
-                AudioPlayerManager.PlaybackState.PAUSED,
+                // A paused clip keeps its position and elapsed time.
+                AudioPlayerManager.PlaybackState.PAUSED -> {
+                    ivStatus.setImageResource(DrawableResourceIds.ic_play_black)
+                }
                 AudioPlayerManager.PlaybackState.STOPPED,
                 AudioPlayerManager.PlaybackState.COMPLETED-> {
+                    // 播放结束，恢复波形和总时长
+                    waveformView.setProgress(0f)
+                    showClipLength(message)
                     ivStatus.setImageResource(DrawableResourceIds.ic_play_black)
                 }
                 AudioPlayerManager.PlaybackState.ERROR -> {
@@ -117,9 +123,11 @@
         }
     }
 
-    override fun bindContent(message: ChatMessageEntity) {
-        // 更新时长
-        val duration = message.soundElem?.duration?.toInt()
+    /**
+     * Shows the full clip length, both on bind and again once playback has ended.
+     */
+    private fun showClipLength(message: ChatMessageEntity?) {
+        val duration = message?.soundElem?.duration?.toInt()
         // A null duration or one of 0 or less leaves the text INVISIBLE, keeping its layout space.
         // A duration of 9 shows 9 formatted.
         if (duration != null && duration > 0) {
@@ -128,6 +136,11 @@
         } else {
             tvDuration.visibility = View.INVISIBLE
         }
+    }
+
+    override fun bindContent(message: ChatMessageEntity) {
+        // 更新时长
+        showClipLength(message)
 
         // 初始状态
         setupInitialState(message.clientMsgID)
